The view builders in the shared utility class repeat themselves. Several public builders are exact copies of one another: the top and bottom "Frame" and "Layer" builders, and the plain and "Center" image builders. Every other builder repeats the same construct-then-place line with only the gravity changed. When someone changes how one of these views is built, its twin can easily be missed and the two will quietly drift apart. Each builder should state only its view type and gravity, and each duplicate name should follow its twin. Every existing call, including the title bar, must keep producing identical views and margins.

Today every public builder in this class except `createLayerFrameContainofLine` and `createLayerLineroButton` is a single line that creates a view with `new X(context)` and passes it to `inFrame` with a gravity constant and the four numbers it received. `inFrame` wraps them in a `FrameLayout.LayoutParams` and hands off to `margins`, which reads the horizontal and vertical gravity bits to decide whether the first offset is a left or right margin and the second a top or bottom margin. That split is sound. What sits on top of it is not.

Three pairs of builders are the same code under two names. `createFrameTop` and `createLayerTop` both build a `FrameLayout` with `Gravity.TOP`. `createFrameBottom` and `createLayerBottom` both use `Gravity.BOTTOM`. `createImageView` and `createImageViewCenter` both build an `ImageView` with `Gravity.CENTER`. Other screens use both names of these pairs: `createLayerTop` for the title bars, `createFrameTop` and `createFrameBottom` for the trim screen's shade and bar, `createImageView` for a thumbnail adder, and `createImageViewCenter` for a download icon. Since each copy has its own body, a fix to one will not reach the other unless someone remembers the twin.

The other builders are not copies, but each one spells out the same construction. Eleven lines read as `inFrame(new FrameLayout(context)` or `new ImageView(context)` or `new TextView(context)`, and only the gravity differs. The gravity is the one thing that tells these builders apart, and it is buried in the middle of the argument list.

`createLayerFrameContainofLine` is its own case. It builds a `LinearLayout.LayoutParams`, sets `lp.gravity = Gravity.CENTER_VERTICAL`, and then passes `Gravity.CENTER_VERTICAL` to `margins` a second time. The constant appears twice, and nothing forces the two to match. If one is changed without the other, the view sits in one place while its margins are applied on a different side.

My plan has three parts. First, I add a private `inLine` helper next to `inFrame`. It does the same job for children of a `LinearLayout`: it creates the params, stores the gravity in the `gravity` field, and calls `margins` with that same value, so the gravity is given once. Second, I add three private typed helpers, `frame`, `image` and `text`. Each one creates its view and goes through `inFrame`, so a builder body only names its gravity and forwards its arguments. Third, I turn each duplicate name into a call to its twin. `createLayerTop` calls `createFrameTop`, `createLayerBottom` calls `createFrameBottom`, and `createImageView` calls `createImageViewCenter`. Each gets a short doc line saying which builder it matches.

I thought about deleting the `Layer` names and `createImageView` outright, but `createLayerTop` and `createImageView` have callers in other activities, and the public names have to stay. I also thought about one generic builder that takes the view as an argument, so that `inFrame` itself would become public. That would expose the margin-side rule to callers and would not remove any duplication inside the class. Typed private helpers keep the public API exactly as it is.

`createLayerLineroButton` has to set the orientation before the view is placed, so it keeps its explicit `LinearLayout` and its direct call to `inFrame`. A fourth helper used by a single builder would add nothing.

`createTitleBar` currently uses `createLayerTop` for its bar. Now that the `Layer` name is only an alias, I point the title bar at `createFrameTop`, so the class's own code uses the main builder. The view it gets is the same.

The file header says every builder goes through `inFrame` or `margins`. That will no longer be accurate, because the line builder now goes through `inLine`. I rewrite the header to say that builders go through `inFrame` or `inLine` and therefore through `margins`, that a builder only names its view type and gravity, and that duplicate names call their twin. The existing comment in `createLayerFrameContainofLine` about `CENTER_VERTICAL` having no horizontal or bottom bits stays true and stays in place.

Nothing a caller can observe should change. Take `createLayerTop(activity, 0, 0, width, (int) (height * 0.06))` as the title bar calls it today. It produces a `FrameLayout` with `FrameLayout.LayoutParams(width, h, Gravity.TOP)`. Because `TOP` has no `RIGHT` bits and is not `BOTTOM`, the margins are left 0 and top 0. After the change it goes through `createFrameTop`, then `frame`, then `inFrame`, and gets the same params, the same gravity and the same margins.

A second example is `createImageViewRight(ctx, 13, 0, 40, 40)`. The gravity is `CENTER_VERTICAL | RIGHT`. The horizontal mask gives exactly `RIGHT`, so today `rightMargin` is 13, `topMargin` is 0, and the size is 40 by 40. The new body passes the same gravity through `image` into `inFrame`, so the result is the same. For `createLayerFrameContainofLine(ctx, 5, 7, 30, 30)`, both before and after, the result is a `FrameLayout` with `LinearLayout.LayoutParams` of 30 by 30, gravity `CENTER_VERTICAL`, leftMargin 5 and topMargin 7.

The edge cases to watch are the sentinel sizes and negative offsets. `createTextViewCenter` is called with `WRAP_CONTENT` for both sizes, and `createImageViewCenter` is called with a negative top offset. Both values are simply forwarded, and `margins` assigns offsets without clamping them. The wrap-content sizes therefore still reach the params unchanged, and the negative offset still becomes the top margin under `CENTER` gravity, as it does today.

A test should pin down the parity. For each public builder, it should check that the layout params class, the gravity, all four margins, and the width and height match what the current code produces, including the `RIGHT` case and the `BOTTOM` case. It should also check that each aliased pair gives identical params for the same input. For the line builder, it should assert that the params are a `LinearLayout.LayoutParams` whose gravity is `CENTER_VERTICAL`.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers (existence checks, recursive delete, text read, unzip, asset copy), a name
  * generator that holds a small shared state, and builders that make views with layout params.
- * Every builder goes through inFrame or margins, which decide from the gravity bits which side
- * each offset becomes a margin on. createTitleBar puts the builders together into the bar that the
- * editor screens place at the top of their root FrameLayout.
+ * Every builder goes through inFrame or inLine, and so through margins, which decides from the
+ * gravity bits which side each offset becomes a margin on. A builder only names its view type and
+ * gravity; a name that duplicates another builder calls that builder. createTitleBar puts the
+ * builders together into the bar that the editor screens place at the top of their root FrameLayout.
  */
 package com.video.newslideshow.lib;
 
@@ -194,35 +195,59 @@
         return margins(view, new FrameLayout.LayoutParams(width, height, gravity), gravity, margin1, margin2);
     }
 
+    private static <T extends View> T inLine(T view, int gravity, int margin1, int margin2, int width, int height) {
+        // The same for a child of a LinearLayout, whose params take the gravity as a field; it is
+        // given once so the placement and the margin sides can't disagree.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = gravity;
+        return margins(view, lp, gravity, margin1, margin2);
+    }
+
+    private static FrameLayout frame(Context context, int gravity, int margin1, int margin2, int width, int height) {
+        return inFrame(new FrameLayout(context), gravity, margin1, margin2, width, height);
+    }
+
+    private static ImageView image(Context context, int gravity, int margin1, int margin2, int width, int height) {
+        return inFrame(new ImageView(context), gravity, margin1, margin2, width, height);
+    }
+
+    private static TextView text(Context context, int gravity, int margin1, int margin2, int width, int height) {
+        return inFrame(new TextView(context), gravity, margin1, margin2, width, height);
+    }
+
     public static FrameLayout createFrameTop(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new FrameLayout(context), Gravity.TOP, leftMargin, topMargin, width, height);
+        return frame(context, Gravity.TOP, leftMargin, topMargin, width, height);
     }
 
     public static FrameLayout createFrameBottom(Context context, int leftMargin, int bottomMargin, int width, int height) {
-        return inFrame(new FrameLayout(context), Gravity.BOTTOM, leftMargin, bottomMargin, width, height);
+        return frame(context, Gravity.BOTTOM, leftMargin, bottomMargin, width, height);
     }
 
     public static FrameLayout createFrameCenter(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new FrameLayout(context), Gravity.CENTER, leftMargin, topMargin, width, height);
-    }
-
+        return frame(context, Gravity.CENTER, leftMargin, topMargin, width, height);
+    }
+
+    /**
+     * The same frame as createFrameTop.
+     */
     public static FrameLayout createLayerTop(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new FrameLayout(context), Gravity.TOP, leftMargin, topMargin, width, height);
-    }
-
+        return createFrameTop(context, leftMargin, topMargin, width, height);
+    }
+
+    /**
+     * The same frame as createFrameBottom.
+     */
     public static FrameLayout createLayerBottom(Context context, int leftMargin, int bottomMargin, int width, int height) {
-        return inFrame(new FrameLayout(context), Gravity.BOTTOM, leftMargin, bottomMargin, width, height);
+        return createFrameBottom(context, leftMargin, bottomMargin, width, height);
     }
 
     /**
      * A frame that goes into a (horizontal) LinearLayout row, centred vertically in it.
      */
     public static FrameLayout createLayerFrameContainofLine(Context context, int leftMargin, int topMargin, int width, int height) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        lp.gravity = Gravity.CENTER_VERTICAL;
         // CENTER_VERTICAL has no horizontal or bottom bits, so the offsets become the left and top
         // margins.
-        return margins(new FrameLayout(context), lp, Gravity.CENTER_VERTICAL, leftMargin, topMargin);
+        return inLine(new FrameLayout(context), Gravity.CENTER_VERTICAL, leftMargin, topMargin, width, height);
     }
 
     /**
@@ -235,43 +260,46 @@
     }
 
     /**
-     * Centred in its frame, so a frame larger than the image shows around it.
+     * The same image as createImageViewCenter.
      */
     public static ImageView createImageView(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new ImageView(context), Gravity.CENTER, leftMargin, topMargin, width, height);
+        return createImageViewCenter(context, leftMargin, topMargin, width, height);
     }
 
     public static ImageView createImageViewLeft(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new ImageView(context), Gravity.CENTER_VERTICAL | Gravity.LEFT, leftMargin, topMargin, width, height);
+        return image(context, Gravity.CENTER_VERTICAL | Gravity.LEFT, leftMargin, topMargin, width, height);
     }
 
     public static ImageView createImageViewRight(Context context, int rightMargin, int topMargin, int width, int height) {
         // With RIGHT gravity the first offset is the right margin.
-        return inFrame(new ImageView(context), Gravity.CENTER_VERTICAL | Gravity.RIGHT, rightMargin, topMargin, width, height);
-    }
-
+        return image(context, Gravity.CENTER_VERTICAL | Gravity.RIGHT, rightMargin, topMargin, width, height);
+    }
+
+    /**
+     * Centred in its frame, so a frame larger than the image shows around it.
+     */
     public static ImageView createImageViewCenter(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new ImageView(context), Gravity.CENTER, leftMargin, topMargin, width, height);
+        return image(context, Gravity.CENTER, leftMargin, topMargin, width, height);
     }
 
     public static ImageView createImageViewLeftTOP(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new ImageView(context), Gravity.TOP | Gravity.LEFT, leftMargin, topMargin, width, height);
+        return image(context, Gravity.TOP | Gravity.LEFT, leftMargin, topMargin, width, height);
     }
 
     public static ImageView createImageViewRightTop(Context context, int rightMargin, int topMargin, int width, int height) {
-        return inFrame(new ImageView(context), Gravity.TOP | Gravity.RIGHT, rightMargin, topMargin, width, height);
+        return image(context, Gravity.TOP | Gravity.RIGHT, rightMargin, topMargin, width, height);
     }
 
     public static TextView createTextView(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new TextView(context), Gravity.TOP | Gravity.LEFT, leftMargin, topMargin, width, height);
+        return text(context, Gravity.TOP | Gravity.LEFT, leftMargin, topMargin, width, height);
     }
 
     public static TextView createTextViewCenter(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new TextView(context), Gravity.CENTER, leftMargin, topMargin, width, height);
+        return text(context, Gravity.CENTER, leftMargin, topMargin, width, height);
     }
 
     public static TextView createTextViewCENTERLEFT(Context context, int leftMargin, int topMargin, int width, int height) {
-        return inFrame(new TextView(context), Gravity.CENTER_VERTICAL | Gravity.LEFT, leftMargin, topMargin, width, height);
+        return text(context, Gravity.CENTER_VERTICAL | Gravity.LEFT, leftMargin, topMargin, width, height);
     }
 
     /**
@@ -280,7 +308,7 @@
     public static void createTitleBar(final Activity activity, FrameLayout layoutRoot, int width, int height, String text) {
         // The bar is 6% of the height, the same band SaveActivityMediaEncoder leaves above its
         // video view.
-        FrameLayout layoutTitle = createLayerTop(activity, 0, 0, width, (int) (height * 0.06));
+        FrameLayout layoutTitle = createFrameTop(activity, 0, 0, width, (int) (height * 0.06));
         layoutTitle.setBackgroundColor(Color.WHITE);
         layoutRoot.addView(layoutTitle);
         int sizeBack = (int) (height * 0.03);
